The start command only ever shows the Home page. It prints the tab titles and Home's rows and writes a single picture, but it never opens the other tabs. To see what any other page looks like, someone has to change the code or run the app on a device.

After the existing first-screen output, the command should visit every tab in turn. For each tab it should wait until that page's list has rows, print what those rows say, and save a picture of the screen for that tab. The existing output and target/start.png must stay as they are.

Today the test builds MainActivity and uses homeList to reach the RecyclerView inside FragmentHome_Portrait. It waits for rows and then waits once more for thumbnails. It then prints the selected section button, the tab titles with the selected one in brackets, and each home row, with "(ad row)" for rows that have no row_title. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Everything it knows about the pager comes from that one fragment type. Whatever the other tabs hold is never shown or drawn, so the harness can only check one page of the first screen.

Printing the tabs and their titles already gives the list to walk. TabLayout.Tab has select(), and tabs.getTabCount() and getTabAt(i) are already used in the title loop. So the tour can reuse the same loop shape: select tab i, wait, describe, draw. I keep the existing home output and start.png first and unchanged. Anything that reads the current output then still finds the same lines in the same order, and the tour output is appended after the "Picture of the screen" line.

The awkward part is knowing when the newly selected page is really on screen. Selecting a tab probably drives the ViewPager through the TabLayout's setup, but that happens through the looper. If I only waited for "some list has rows", the old page's list would satisfy the condition at once, and I would print Home again under another tab's name. So the wait condition checks two things: the pager's getCurrentItem() must equal tab.getPosition(), and the page list must be found and have at least one child. To get the pager, I walk the decor view for the first android.support.v4.view.ViewPager. The main pager's pages are its descendants, so a depth-first walk reaches it before any pager nested inside a page. If no pager exists, I throw an IllegalStateException, the same way homeList throws "no home page".

I can't use homeList for the other pages, because it is tied to FragmentHome_Portrait and R.id.recyclepopular, and the other page classes and list ids are not referenced here. Instead I find the shown page among getSupportFragmentManager().getFragments(). I take the one that is resumed, has getUserVisibleHint() true and has a view. Then I take the first RecyclerView under its view. With a FragmentPagerAdapter, the primary item probably gets setUserVisibleHint(true) when the pager populates for the new current item, so this should match the selected tab once the current-item check passes. Older support libraries can return nulls from getFragments(). homeList is protected from that by its instanceof check, but the new lookup calls methods on the fragment, so it skips nulls explicitly.

Both walks are the same search, "first view of a given type under a view". I write one generic helper for it and use it for the ViewPager and for the RecyclerView. That saves two near-identical recursive methods.

Rows on the other pages probably use different layouts, so the home format can't be applied blindly. For each row I keep the home format when a row_title view exists, "title - by user". Otherwise I join the non-empty texts of the TextViews in the row with " | ", and print "(no text)" when there are none. That way an ad or a thumbnail-only row still shows something useful. For the home tab, this means a row that printed "(ad row)" in the first block may show its ad text during the tour. That is acceptable because it is a separate block headed by the tab's title. The original home loop stays exactly as it is.

The bitmap drawing moves into a helper that takes the activity and a File and throws IOException. The first picture still goes to target/start.png with the same message. Each tab then writes target/start-tab0.png, start-tab1.png and so on, named by position rather than title. Titles may contain spaces or non-ASCII text that would make awkward file names, while positions are stable and match the order printed on the "Tabs:" line. The comment about PNG ignoring the quality value moves with the code into the helper.

Timing follows the existing pattern. After the rows appear, a second Host.waitFor(() -> false) lets thumbnails arrive, exactly as the home page does. The existing call proves that waitFor returns rather than throwing when its condition never holds. So a tab whose list stays empty, or that has no RecyclerView at all, does not abort the tour. After the wait it prints "(no list)" when no list is found, or just its header when the list has no children, and still saves its picture. The lambdas capture activity, which is already final, plus a final pager and a final tab.

As an example, take a fresh start with three tabs where Home is the second. The present code prints the Section line, "Tabs: A [Home] C", the home rows and the picture path, and stops there. With the new lines, that same output comes first. It is followed by "Tab A:" with A's rows and "Picture of the tab: …/target/start-tab0.png", then "Tab Home:" and start-tab1.png, then "Tab C:" and start-tab2.png. A row holding only a TextView with "Sponsored" and one with "Install" prints as "  Sponsored | Install" in the tour.

Visiting the tabs leaves the last tab selected. That does not matter, because the first-screen output and start.png are already written by then. I also update the header comment and the class javadoc, since both say the command prints only the first screen and writes only start.png, which would no longer be true.

A test for this should pin down three things. The first-screen block and start.png must be unchanged. There must be one "Tab …:" header and one start-tabN.png per tab in tab order. And each tab's rows must come from that tab's page, not from the previously shown one, which is exactly what the current-item check guards against.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric on a 360x640dp xhdpi screen with native graphics, so the real
  * layout draws. It starts MainActivity the way a launch would, waits until the home list has rows,
  * then prints the selected section button, the tab titles and each laid-out home row. It draws the
- * window's decor view into a bitmap and saves it as PNG.
+ * window's decor view into a bitmap and saves it as PNG. It then selects every tab in turn, prints
+ * the rows of that tab's page and saves a PNG of the screen for each tab.
  */
 package com.dalsanix.screen.videostatus.downloader;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (mvn -Pstart test): the server stand-in and the app under Robolectric, the
- * app's host here. Prints what the first screen shows and writes target/start.png.
+ * app's host here. Prints what the first screen shows and writes target/start.png, then visits every
+ * tab, printing its rows and writing target/start-tabN.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +86,51 @@
             System.out.println(title == null ? "  (ad row)" : "  " + title.getText() + " - by " + user.getText());
         }
 
+        File png = new File("target/start.png");
+        savePicture(activity, png);
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+
+        final ViewPager pager = firstOf(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) {
+            throw new IllegalStateException("no pager");
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Waits until the pager shows this tab's page and its list has laid out a row.
+            Host.waitFor(() -> {
+                RecyclerView page = pageList(activity);
+                return pager.getCurrentItem() == tab.getPosition() && page != null && page.getChildCount() > 0;
+            });
+            // Let the thumbnails arrive and draw.
+            Host.waitFor(() -> false);
+
+            System.out.println("Tab " + tab.getText() + ":");
+            RecyclerView page = pageList(activity);
+            if (page == null) {
+                System.out.println("  (no list)");
+            } else {
+                for (int j = 0; j < page.getChildCount(); j++) {
+                    System.out.println("  " + describeRow(page.getChildAt(j)));
+                }
+            }
+            File tabPng = new File("target/start-tab" + i + ".png");
+            savePicture(activity, tabPng);
+            System.out.println("Picture of the tab: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap sized to it after layout and writes it as PNG.
+     * PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private static void savePicture(MainActivity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view after layout. PNG is lossless, so the quality value of 100 has
-        // no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     /**
@@ -105,4 +145,64 @@
         }
         throw new IllegalStateException("no home page");
     }
+
+    /**
+     * Returns the first RecyclerView of the page the pager shows now, or null if that page has
+     * none or is not created yet.
+     */
+    private static RecyclerView pageList(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isResumed() && fragment.getUserVisibleHint()
+                    && fragment.getView() != null) {
+                RecyclerView list = firstOf(fragment.getView(), RecyclerView.class);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first view of the given type at or under view, depth first, or null. */
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row with a row_title view reads as on the home feed; any other row reads as the texts of
+     * its TextViews joined by " | ", or "(no text)" if it has none.
+     */
+    private static String describeRow(View row) {
+        TextView title = row.findViewById(R.id.row_title);
+        if (title != null) {
+            TextView user = row.findViewById(R.id.row_user_name);
+            return title.getText() + " - by " + (user == null ? "" : user.getText());
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(row, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
